The where-did-you-hear screen builds its tags for the intent-and-search, TV and other-pipeline groups from three nearly identical copies of the same code. Any change to how a tag looks or restores its selection has to be made three times, and the few real differences between the groups are hard to spot among the repetition. Please rewrite this so the tag-building steps exist once and the differences are stated openly. Nothing on screen should change: labels, tags, restored selections, counts, clear buttons and the order of these steps all stay as they are for every group.

The observer's job is to turn a `WhereSetData` into three rows of tags. Today it does that by spelling the whole sequence out once per group: read the list, set the label, pad the list, create a counter, then loop over the items to inflate a tag, attach a listener, fill in the text, hide blank tags, restore the selection and publish the count. The TV and other-pipeline stretches repeat nearly every statement of the intent-and-search one.

The cost is in maintenance. If I want blank tags treated differently, or another view bound inside `where_set_tag`, I have to find three places and get all three right. A slip in one of them gives a screen where two groups behave and the third does not, and nothing in the structure warns me about it.

The repetition also hides what is not repeated. Going through the three stretches side by side, I find the label and flexbox ids, the group index and the listener class, which are expected. Beyond those there are two differences in behaviour, and both are easy to miss.

The first is the reset. When `WhereSetActivity.originalWhereSet` holds items, the intent-and-search group calls `setSelected(false)` on each item before `selectMatchingItem`. The TV and other-pipeline groups go straight to `selectMatchingItem`. The second is the order of attachment: the other-pipeline group adds the view to its flexbox and only then performs the simulated click, while the other two click first and add afterwards.

It is tempting to level those out while merging. I decide against it. Whether a listener looks at the tag's parent during the click, or whether `selectMatchingItem` reads the selected flag, depends on code outside this class and would have to be checked. The request is for the same screen from less code, so both differences survive as explicit conditions on the group, with comments beside them.

The shape I settle on is one method, `renderGroup`, that takes the data, the group index and the two view ids. `onChanged` calls it three times in the present order and then shows the clear buttons. The index doubles as the identity of the group, so I give the three positions names instead of leaving 0, 1 and 2 scattered about. The conditions then read as statements about a particular group.

The listeners need a little thought. The three classes do not share an argument order: `OtherPipelineTagListener` takes the activity and inflater before the group and the counter, while the other two take them last. I could pass a factory into `renderGroup`, but then I would have to name the type that `setToggleClickListener` accepts, which is probably some click callback type but needs checking. A small switch in its own method keeps each constructor call exactly as it is written now and needs no such assumption.

An alternative would be to pull out only the small common pieces, such as binding the text, and leave three loops standing. That still leaves three places where the order of click, add and match is decided, which is the very part where the groups quietly diverge. One loop with two visible exceptions is easier to review.

The flexbox lookup can move as well. At present it happens inside the loop for every item, though the id never varies within a group. Looking it up once before the loop, right after the label is set, should hand back the same view and makes the two possible `addView` positions simple to write. The check around the label that repeats the condition directly enclosing it can go too, since it can never be false there.

Take an item in the first group that is flagged selected while a saved selection exists. Today it is clicked, added to the flexbox, has its flag set to false, and is then passed to `selectMatchingItem`. In `renderGroup` with index 0 the early add is skipped, the click runs, the later add runs, the reset applies, and the match follows. The sequence is the same.

Now take an equally flagged item in the other-pipeline group. Today it is added, clicked and matched, with no reset after the click. With index 2 the early add runs, the click follows, the later add is skipped, the reset is skipped and the match runs. A TV item gets click, add, match both before and after. If the saved selection is empty, none of the three groups reaches the reset or the match, as is the case now.

The counter deserves care because it is shared state. Each group creates a fresh `IntRef` starting at 0 and hands that one instance to all of its listeners. Creating it inside `renderGroup`, before the loop, keeps one counter per group per delivery; making it a field, or creating it once for all three calls, would let TV selections count against another group. The selected count is still published after each tag.

Error behaviour stays put too. The data must hold three groups, and `get` still throws if one is missing. Because each call reads its own group only when it runs, data with two groups still builds the first two before failing on the third, just as the separate stretches do. The comment about this moves next to the three calls. The clear buttons are still handled last, after all tags exist. `WhereSetActivity` constructs this class as `WhereSetDataObserver<Any>`, and the type parameter stays, so that use should compile unchanged.

A useful test would deliver three groups with one selected item each and record the order of click, attachment and matching per group, once with an empty saved selection and once with a filled one. It should pin the reset to the first group and the early attachment to the third, check that each group's listeners share one counter that the other groups do not see, and confirm that a group with an empty list leaves its label and flexbox untouched.

@@ -4,7 +4,7 @@
  * other-pipeline views. For each non-empty group, the code sets the label and pads the list. It
  * creates one IntRef counter that all of that group's tag listeners share, then inflates and adds
  * a tag view per item. Clear buttons are finally shown for every group name found in
- * WhereSetActivity.selectedNames.
+ * WhereSetActivity.selectedNames. renderGroup serves all three groups and marks where they differ.
  */
 package app.account.register.handlers;
 
@@ -35,6 +35,11 @@
  * 並且監聽這些標籤的按下後的處理作業
  */
 public final class WhereSetDataObserver<T> implements Observer {
+    // Positions of the groups in WhereSetData.
+    private static final int INTENT_AND_SEARCH_GROUP = 0;
+    private static final int TV_GROUP = 1;
+    private static final int OTHER_PIPELINE_GROUP = 2;
+
     public final WhereSetActivity activity;
     public final LayoutInflater inflater;
 
@@ -48,18 +53,25 @@
         final WhereSetData whereSetData = (WhereSetData) t;
         // The activity keeps a reference to the latest data before any views are built.
         this.activity.whereSetData = whereSetData;
-        // get(0), get(1) and get(2) are read unconditionally, so the data must hold at least three
+        // All three groups are read unconditionally, so the data must hold at least three
         // groups. Otherwise the get call throws IndexOutOfBoundsException.
-        Collection<DataList> intentItems = whereSetData.getData().get(0).getDataList();
-        if (intentItems != null && !intentItems.isEmpty()) {
-            WhereSetDataList whereSetDataList = whereSetData.getData().get(0);
+        renderGroup(whereSetData, INTENT_AND_SEARCH_GROUP, ViewIds.whereIntentAndSearchLabel, ViewIds.IntentAndSearchFlexBoxLayout);
+        renderGroup(whereSetData, TV_GROUP, ViewIds.WhereTVLabel, ViewIds.TVFlexBoxLayout);
+        renderGroup(whereSetData, OTHER_PIPELINE_GROUP, ViewIds.otherPipelineLabel, ViewIds.otherPipelineFlexBoxLayout);
+        showClearButtons();
+    }
+
+    // Sets the label of one group and adds a tag view per item. An empty group is left untouched.
+    private void renderGroup(WhereSetData whereSetData, int group, int labelId, int flexboxId) {
+        Collection<DataList> items = whereSetData.getData().get(group).getDataList();
+        if (items != null && !items.isEmpty()) {
+            WhereSetDataList whereSetDataList = whereSetData.getData().get(group);
             //檢查是否有資料 Checks if there is data
             //若有的話執行以下操作 Executes the following operations if there is data.
             if (!whereSetDataList.getDataList().isEmpty()) {
-                if (!whereSetDataList.getDataList().isEmpty()) {
-                    TextView textView = (TextView) activity.findViewById(ViewIds.whereIntentAndSearchLabel);
-                    textView.setText(whereSetDataList.getTitle());
-                }
+                TextView textView = (TextView) activity.findViewById(labelId);
+                textView.setText(whereSetDataList.getTitle());
+                FlexboxLayout flexboxLayout = (FlexboxLayout) activity.findViewById(flexboxId);
                 // Padding runs before the loop, so any items it adds also get tag views.
                 activity.padToEvenSize(whereSetDataList.getDataList());
                 // A fresh counter per group per change: each tag's listener receives this same
@@ -68,7 +80,7 @@
                 selectedCount.element = 0;
                 for (DataList dataList : whereSetDataList.getDataList()) {
                     View view = inflater.inflate(R.layout.where_set_tag, null);
-                    activity.setToggleClickListener(view, new IntentTagListener(dataList, whereSetDataList, selectedCount, activity, inflater));
+                    attachTagListener(view, group, dataList, whereSetDataList, selectedCount);
                     TextView backTag = view.findViewById(ViewIds.tagText);
                     backTag.setText(dataList.getText());
                     // INVISIBLE hides the tag but keeps its space in the flexbox, unlike GONE.
@@ -76,19 +88,26 @@
                         ConstraintLayout whereSetLayout = view.findViewById(ViewIds.whereSetLayout);
                         whereSetLayout.setVisibility(View.INVISIBLE);
                     }
+                    // Other-pipeline tags join the layout before the simulated click, the tags of
+                    // the other two groups after it.
+                    if (group == OTHER_PIPELINE_GROUP) {
+                        flexboxLayout.addView(view);
+                    }
                     // For items already flagged selected, performClick simulates a click on the
-                    // view so the handling attached by setToggleClickListener runs. In this group
-                    // it happens before the view is added to the layout.
+                    // view so the handling attached by setToggleClickListener runs.
                     if (dataList.isSelected()) {
                         view.performClick();
                     }
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) activity.findViewById(ViewIds.IntentAndSearchFlexBoxLayout);
-                    flexboxLayout.addView(view);
+                    if (group != OTHER_PIPELINE_GROUP) {
+                        flexboxLayout.addView(view);
+                    }
                     // Only when a saved original selection exists: the flag is reset to false
                     // first, then selectMatchingItem runs for this item and view. The TV and
                     // other-pipeline groups skip the reset.
                     if (!WhereSetActivity.originalWhereSet.getDataList().isEmpty()) {
-                        dataList.setSelected(false); //先clear select
+                        if (group == INTENT_AND_SEARCH_GROUP) {
+                            dataList.setSelected(false); //先clear select
+                        }
                         activity.selectMatchingItem(dataList, view);
                     }
                     // Republished after each tag, so the value ends as the size of
@@ -97,89 +116,9 @@
                 }
             }
         }
+    }
 
-        // Same flow as the intent-and-search block, using the TV views and TvTagListener, with its
-        // own counter.
-        Collection<DataList> tvItems = whereSetData.getData().get(1).getDataList();
-        if (tvItems != null && !tvItems.isEmpty()) {
-            WhereSetDataList whereSetDataList = whereSetData.getData().get(1);
-            //檢查是否有資料 Checks if there is data
-            //若有的話執行以下操作 Executes the following operations if there is data.
-            if (!whereSetDataList.getDataList().isEmpty()) {
-                if (!whereSetDataList.getDataList().isEmpty()) {
-                    TextView textView = (TextView) activity.findViewById(ViewIds.WhereTVLabel);
-                    textView.setText(whereSetDataList.getTitle());
-                }
-
-                activity.padToEvenSize(whereSetDataList.getDataList());
-                kotlin.jvm.internal.Ref.IntRef selectedCount = new kotlin.jvm.internal.Ref.IntRef();
-                selectedCount.element = 0;
-                // Each TV tag gets a listener holding the group's shared counter, so e.g. two
-                // restored selections bring it to 2.
-                for (DataList dataList : whereSetDataList.getDataList()) {
-                    View view = inflater.inflate(R.layout.where_set_tag, null);
-                    activity.setToggleClickListener(view, new TvTagListener(dataList, whereSetDataList, selectedCount, activity, inflater));
-                    TextView backTag = view.findViewById(ViewIds.tagText);
-                    backTag.setText(dataList.getText());
-                    if (Objects.equals(dataList.getText(),"")) {
-                        ConstraintLayout whereSetLayout = view.findViewById(ViewIds.whereSetLayout);
-                        whereSetLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (dataList.isSelected()) {
-                        view.performClick();
-                    }
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) activity.findViewById(ViewIds.TVFlexBoxLayout);
-                    flexboxLayout.addView(view);
-                    // Unlike the first group, the selected flag is not reset before matching.
-                    if (!WhereSetActivity.originalWhereSet.getDataList().isEmpty()) {
-                        activity.selectMatchingItem(dataList, view);
-                    }
-                    activity.getViewModel().selectedCountLiveData.setValue(WhereSetActivity.selectedWhereSet.getDataList().size());
-                }
-            }
-        }
-
-        // Third group, shown in the other-pipeline views with OtherPipelineTagListener.
-        Collection<DataList> otherPipelineItems = whereSetData.getData().get(2).getDataList();
-        if(otherPipelineItems != null && !otherPipelineItems.isEmpty()){
-            WhereSetDataList whereSetDataList = whereSetData.getData().get(2);
-            //檢查是否有資料 Checks if there is data
-            //若有的話執行以下操作 Executes the following operations if there is data.
-            if (!whereSetDataList.getDataList().isEmpty()) {
-                if (!whereSetDataList.getDataList().isEmpty()) {
-                    TextView textView = (TextView) activity.findViewById(ViewIds.otherPipelineLabel);
-                    textView.setText(whereSetDataList.getTitle());
-                }
-
-                activity.padToEvenSize(whereSetDataList.getDataList());
-                kotlin.jvm.internal.Ref.IntRef selectedCount = new kotlin.jvm.internal.Ref.IntRef();
-                selectedCount.element = 0;
-                for (DataList dataList : whereSetDataList.getDataList()) {
-                    View view = inflater.inflate(R.layout.where_set_tag, null);
-                    // Arguments follow OtherPipelineTagListener's own order: activity and inflater
-                    // come before the group and counter.
-                    activity.setToggleClickListener(view, new OtherPipelineTagListener(dataList, activity, inflater, whereSetDataList, selectedCount));
-                    TextView backTag = view.findViewById(ViewIds.tagText);
-                    backTag.setText(dataList.getText());
-                    if (Objects.equals(dataList.getText(),"")) {
-                        ConstraintLayout whereSetLayout = view.findViewById(ViewIds.whereSetLayout);
-                        whereSetLayout.setVisibility(View.INVISIBLE);
-                    }
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) activity.findViewById(ViewIds.otherPipelineFlexBoxLayout);
-                    flexboxLayout.addView(view);
-                    // Here the view is added to the flexbox before the simulated click, the
-                    // reverse of the first two groups.
-                    if (dataList.isSelected()) {
-                        view.performClick();
-                    }
-                    if (!WhereSetActivity.originalWhereSet.getDataList().isEmpty()) {
-                        activity.selectMatchingItem(dataList, view);
-                    }
-                    activity.getViewModel().selectedCountLiveData.setValue(WhereSetActivity.selectedWhereSet.getDataList().size());
-                }
-            }
-        }
-
+    private void showClearButtons() {
         //依已選的群組名稱顯示對應的清除按鈕
         for (String selectedName : WhereSetActivity.selectedNames) {
             // Each name is compared with a string resource, so only exact matches show a clear
@@ -199,4 +138,21 @@
             }
         }
     }
+
+    // Gives the tag the listener of its group, holding the counter shared within that group.
+    private void attachTagListener(View view, int group, DataList dataList, WhereSetDataList whereSetDataList, kotlin.jvm.internal.Ref.IntRef selectedCount) {
+        switch (group) {
+            case INTENT_AND_SEARCH_GROUP:
+                activity.setToggleClickListener(view, new IntentTagListener(dataList, whereSetDataList, selectedCount, activity, inflater));
+                break;
+            case TV_GROUP:
+                activity.setToggleClickListener(view, new TvTagListener(dataList, whereSetDataList, selectedCount, activity, inflater));
+                break;
+            case OTHER_PIPELINE_GROUP:
+                // Arguments follow OtherPipelineTagListener's own order: activity and inflater
+                // come before the group and counter.
+                activity.setToggleClickListener(view, new OtherPipelineTagListener(dataList, activity, inflater, whereSetDataList, selectedCount));
+                break;
+        }
+    }
 }
